The tooltip arrow takes its size only from the fixed arrow dimensions and the current scale. drawArrow never checks whether that size fits the rectangle it is given, so in a small rectangle the triangle starts left of the edge and runs past the right and bottom. The arrow should shrink to the room available, before rotation, keeping its proportions and staying centered as it is now. When the rectangle has no room at all, no arrow should be painted. Rectangles that already hold the full arrow must give exactly the same drawing as today.

drawArrow builds a triangle from two constants, ArrowWidth and ArrowHeight, each passed through drawScope.o1 and multiplied by drawParameters.scale. The rectangle dstRect comes in only afterwards, when the path is positioned: half of its shorter side gives the center line, and half of the arrow width is subtracted from that. So the rectangle decides where the arrow goes, but it has no say in how large the arrow is. That is the whole cause of the problem.

Take the comfortable case first, with o1 returning its argument unchanged and a scale of 1. For a rectangle 100 wide and 40 high, the points are (0, 0), (10, 0) and (5, 5). Half of the shorter side is 20, half of the arrow is 5, so x is left + 15, and y is top + 1.25 because ArrowOffset is 2.5 and gets halved. The triangle sits well inside, and this result has to survive untouched.

Now a rectangle of 6 by 6 under the same assumptions. Half of the shorter side is 3, half of the arrow is still 5, so x becomes left − 2. The base then runs from left − 2 to left + 8, which is two units too far on both sides. The tip lands at top + 6.25, just below the bottom edge. Nothing in the present arithmetic reacts to this; the subtraction simply goes negative.

What I want is a single shrink factor, applied to width and height together, so the triangle keeps its shape. The width has to fit into the shorter side, because the arrow is centered on half of that side. The height has to fit into the rectangle height minus the gap above the triangle. The smaller of the two factors wins, and neither may exceed 1, since the arrow should never grow beyond its designed size.

With that rule the 6 by 6 rectangle gives a width factor of 0.6, and a height factor of 0.95 that I cap at 1 and that does not matter here. The width becomes 6, the height 3, x is left + 0 and the base spans exactly left to left + 6. The triangle starts at top + 1.25 and its tip ends at top + 4.25. The 100 by 40 rectangle gets a factor of exactly 1, and multiplying a float by 1 changes nothing, so its coordinates are identical.

The height limit looks redundant next to the width limit, because the arrow is twice as wide as it is high. It is not. For a rectangle 20 wide and 2 high, the width factor is 0.2, but only 0.75 is left below the gap, so the height factor is 0.15. Using the width alone would give a height of 1 and put the tip at top + 2.25. With both limits the height is 0.75 and the tip is at top + 2. It also keeps the rule right if someone later changes the constants.

I considered clipping the canvas to the rectangle instead. That would keep the pixels inside, but it would cut off the corners and the tip, and what remains would no longer read as an arrow. Clamping x to the left edge is no better: it repairs one side and pushes the overflow to the other. Scaling the shape is the only one of these that leaves a recognisable arrow, and the code already has a multiplication by scale where it belongs.

Changing drawParameters.scale at its source is another possibility, but whoever builds that value probably does not know the rectangle. drawArrow has both in hand, together with the o1 conversion, so the decision belongs here. It also means the animated scale keeps its meaning: as it grows the arrow grows, until the rectangle is full, and then it holds that size. In the 6 by 6 case a scale of 0.5 gives a width of 5, which fits and is drawn as it is now.

The current body calls o1(ArrowWidth) three separate times and repeats the multiplication by scale. If I added the shrink factor to each of those expressions, one forgotten place would give a triangle that is no longer symmetric or no longer centered. So I measure everything once, up front, into a small private holder called ArrowLayout: width, height, half of the shorter side and the gap above. The path points and the position then read from the same numbers.

The delicate part is a rectangle with little or no room. The height minus the gap can be negative, for example −0.25 for a height of 1, and a scale of 0 makes both lengths zero. A plain division would then risk zero over zero, and NaN would travel straight into the path. The helper therefore first raises the room to at least zero, and returns 1 whenever the length already fits. Division only happens when the length is greater than a non-negative room, so the divisor is always positive.

When the factor or the scale comes out as zero, the triangle has no area. I return right after the measurement in that case, with the path reset and empty, before anything touches the canvas. For a scale of 0 this looks the same as now, because a filled triangle with all three points in one place covers nothing. For a rectangle of height 1 it is a visible change: today a full arrow spills out of it, and afterwards there is none, which is what the task wants.

The fit is defined before rotation. The transform turns the finished path around the point from B1(), so a rotated triangle can still reach outside dstRect. I keep it that way on purpose, because a fit that depended on the angle would make the arrow pulse while it turns. The comments treat origin() as the left and top of the rectangle, and the containment argument relies on that; it is worth confirming against Bounds itself.

No signature changes. Callers such as the one in SwitchLambda go through TooltipArrow with their shape, value, modifier, composer and flags, and none of that is affected. The constants stay public with their values, but their comment should now say that the width and height are upper limits at a scale of 1 rather than fixed sizes. The summary at the top of the file also needs a word about the fitting, since it describes what drawArrow does.

A test should drive drawArrow with a recording path and an o1 that returns its input. It should pin the 100 by 40 coordinates exactly, then the 6 by 6 and 20 by 2 cases with a small tolerance, as the division can round. A height of 1 and a scale of 0 should both leave the path empty and the canvas alone, and no recorded coordinate should ever be NaN. One more case at a scale of 0.5 in the 6 by 6 rectangle shows that a fitting arrow is not shrunk twice.

@@ -4,8 +4,9 @@
  * with a progress value animated from the tooltip state. Both composables cache values in the same
  * way: the result of w() is compared with ComposerConstants.empty, and when it matches, or when an
  * input check is true, a new object is built and passed to q(). Each composable ends by putting a
- * restarter that holds its original arguments into scope.d. drawArrow builds a three-point path
- * and paints it inside a rotated transform.
+ * restarter that holds its original arguments into scope.d. drawArrow measures the arrow, shrinks
+ * it when the target rectangle is too small for it, builds a three-point path and paints it inside
+ * a rotated transform.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
     public static final float ArrowOffset = 2.5f;
 
     /**
-     * ArrowWidth, ArrowHeight and ArrowOffset are not used raw: drawArrow passes each one through
-     * drawScope.o1 before using it.
+     * ArrowWidth, ArrowHeight and ArrowOffset are not used raw: each one is passed through
+     * drawScope.o1 when the arrow is measured. ArrowWidth and ArrowHeight are the size at scale 1
+     * and only an upper limit: in a rectangle without enough room both shrink by the same factor.
+     * Half of ArrowOffset is the gap above the arrow, and that gap never shrinks.
      */
     public static final float ArrowWidth = 10.0f;
 
@@ -49,6 +52,42 @@
      * Animation spec that TooltipArrow passes to animateFloatAsState for the arrow progress.
      */
     public static final TweenAnimationSpec AnimationSpec = ComposeUtils.tween(300, 2, EasingCurves.defaultCurve);
+
+    /**
+     * The lengths drawArrow needs for one rectangle, after o1, the scale and the fit have been
+     * applied. Path points and position both read from here, so they cannot disagree.
+     */
+    private static final class ArrowLayout {
+        final float width;
+        final float height;
+        /** Half of the shorter side of the rectangle. The arrow is centered on it. */
+        final float halfSide;
+        /** Gap between the top of the rectangle and the base of the triangle. */
+        final float topGap;
+
+        private ArrowLayout(float width, float height, float halfSide, float topGap) {
+            this.width = width;
+            this.height = height;
+            this.halfSide = halfSide;
+            this.topGap = topGap;
+        }
+
+        static ArrowLayout measure(DrawScope drawScope, Bounds dstRect, float scale) {
+            float rectHeight = dstRect.bottom - dstRect.top;
+            float shorterSide = Math.min(dstRect.right - dstRect.left, rectHeight);
+            float topGap = drawScope.o1(ArrowOffset) / 2.0F;
+            float width = drawScope.o1(ArrowWidth) * scale;
+            float height = drawScope.o1(ArrowHeight) * scale;
+            // One factor for both lengths keeps the proportions. The width is limited by the
+            // shorter side, the height by what is left below the gap.
+            float fit = Math.min(fitFactor(width, shorterSide), fitFactor(height, rectHeight - topGap));
+            return new ArrowLayout(width * fit, height * fit, shorterSide / 2.0F, topGap);
+        }
+
+        boolean isEmpty() {
+            return this.width == 0.0F || this.height == 0.0F;
+        }
+    }
 
     public static final void TooltipArrow(TooltipState tooltipState, long color, Modifier modifier, Composer composer, int changed) {
         ActiveComposer startedComposer = composer.h(-486016981);
@@ -219,22 +258,25 @@
 
     public static final void drawArrow(DrawScope drawScope, Path path, Bounds dstRect, long color, float arrowWidthPx, ArrowTransform drawParameters) {
         path.reset();
-        // The triangle's points are (0, 0), (w·scale, 0) and (w·scale/2, h·scale), where w and h
-        // are ArrowWidth and ArrowHeight passed through o1.
+        ArrowLayout arrow = ArrowLayout.measure(drawScope, dstRect, drawParameters.scale);
+        // A triangle without area paints nothing, so the path stays empty and the canvas is left
+        // alone.
+        if(arrow.isEmpty()) {
+            return;
+        }
+
+        // The triangle's points are (0, 0), (width, 0) and (width/2, height), with the lengths
+        // already scaled and fitted to dstRect.
         path.a(0.0F, 0.0F);
-        float arrowWidth = drawScope.o1(ArrowWidth);
-        float scale = drawParameters.scale;
-        path.c(arrowWidth * scale, 0.0F);
-        path.c(drawScope.o1(ArrowWidth) * scale / 2.0F, drawScope.o1(ArrowHeight) * scale);
+        path.c(arrow.width, 0.0F);
+        path.c(arrow.width / 2.0F, arrow.height);
         // The arrow is centered on half of the shorter side of dstRect. For example, if the
-        // rectangle is 100×40, o1(ArrowWidth) is 10 and the scale is 1, then x = left + 20 − 5 =
-        // left + 15.
-        float halfSize = Math.min(dstRect.right - dstRect.left, dstRect.bottom - dstRect.top) / 2.0F;
-        float halfArrow = drawScope.o1(ArrowWidth) * scale / 2.0F;
+        // rectangle is 100×40 and the fitted width is 10, then x = left + 20 − 5 = left + 15. In a
+        // 6×6 rectangle the same arrow is fitted to a width of 6, and x = left + 3 − 3 = left.
         // origin() packs x as float bits in the high 32 bits and y in the low 32. The offset
         // passed to path.m is packed the same way.
-        float x = Float.intBitsToFloat((int) (dstRect.origin() >> 32)) + halfSize - halfArrow;
-        float y = Float.intBitsToFloat((int) (dstRect.origin() & 0xFFFFFFFFL)) + drawScope.o1(ArrowOffset) / 2.0F;
+        float x = Float.intBitsToFloat((int) (dstRect.origin() >> 32)) + arrow.halfSide - arrow.width / 2.0F;
+        float y = Float.intBitsToFloat((int) (dstRect.origin() & 0xFFFFFFFFL)) + arrow.topGap;
         path.m(((long) Float.floatToRawIntBits(x) << 32) | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
         path.close();
         float rotation = drawParameters.rotation;
@@ -252,4 +294,17 @@
             DrawContextUtils.restore(drawContext, previousSize);
         }
     }
+
+    /**
+     * Returns the factor that makes length fit into available: 1 when it already fits, less than 1
+     * when it has to shrink, and 0 when a positive length has no room at all.
+     */
+    private static float fitFactor(float length, float available) {
+        float room = Math.max(available, 0.0F);
+        if(length <= room) {
+            return 1.0F;
+        }
+        // length is greater than room, and room is not negative, so the divisor is positive.
+        return room / length;
+    }
 }
